The profile screen shows a check for each finished section, but it never says how much of the profile is done or what is left. The user has to scan all twelve rows for missing checks. When the completion data arrives and something is unfinished, the screen should say how many sections are complete, name the missing ones and let the user go straight to one or put it off. It should ask at most once per opening, survive rotation sensibly, and stay silent when everything is finished or the server sends no completion data.

Today the completion data is used for one thing. The body's data goes into value, each flag is compared with 1, and one check view is shown or hidden per flag. For profile_image_steper that view is uploadCheck, and for upload_doccuments_steper it is myDocCheck. After the last of these, the success branch ends. Nothing counts the results, and nothing tells the user which sections are still open.

That matters because a missing check is an absence, and absences are easy to overlook. With twelve sections the rows probably do not all fit on a small phone, so the user may have to scroll and compare to find the gap. The data needed to say it plainly has already been fetched, so this is purely a matter of presenting it and needs no new request.

I choose a platform AlertDialog with a list. A permanent line in the header would be the other obvious place, but it needs a view in the layout, and I want to keep this change inside the activity. Putting a tap on an existing view is also possible, but I would have to check whether that view already passes its touches to a clickable parent. A dialog avoids both questions and can make each missing section directly tappable.

The dialog needs three facts per section: a title, whether it is finished, and the screen to open. I put them in a small private class, ProfileSection, and build the list in profileSections(). The titles are literals, like the "Failed to get data" toast text in getCompleteProfile(). The screens ought to be the ones the rows themselves open, and that pairing is worth checking once against the row listeners, because a wrong class here would compile without complaint.

For the finished state I read the visibility of the check view rather than the flag. Reading the flags a second time would put the rule that 1 means finished in two places, and the dialog could then disagree with the checks behind it. The checks have just been set when promptUnfinishedSections() runs, on the same coroutine and with no suspension in between, so their visibility is current. The cost is that a new section needs both its if/else pair and a list entry, so I extend the existing comment to say so.

Take an answer where profile_image_steper is 1, upload_doccuments_steper is 0 and the other ten flags are 1. At present uploadCheck becomes VISIBLE, myDocCheck becomes GONE, and that is all the user gets. With the new code the same views end up in the same state, and then a dialog opens titled "Profile: 11 of 12 sections complete" with the single item "Documents". Tapping it starts ShowDocumentActivity, and "Later" just closes the dialog.

Now take an answer where error_code is 0 but data is null. The comparisons use value?., so every one is false and every check is hidden. If I prompted on that, the user would be told that 0 of 12 sections are complete, which is a claim the server never made. So the call sits behind value != null. The checks keep their present behaviour in that case, and no dialog appears. When all twelve flags are 1 the filtered list is empty and the method returns without showing anything.

Frequency is the next concern. onResume calls getCompleteProfile() every time the screen comes forward, including on the way back from a section the user has just filled in. Prompting on each of those would be nagging, so unfinishedPromptShown is set when the dialog opens and blocks further prompts for that opening. It is set only when a dialog really appears, so a failed load or an early return does not use up the one chance.

Timing needs care too. The request runs in lifecycleScope, which keeps going while the activity is merely paused or stopped, so the answer can arrive after the user has already opened another screen. A dialog shown then would sit behind that screen and greet them on return with a list that may be out of date. I therefore require the lifecycle to be at least RESUMED. If it is not, the method returns with the marker still false, and the next onResume loads the flags again and gives the prompt another chance.

Rotation recreates the activity, so a plain field would forget that the user had already answered. I save the marker in onSaveInstanceState and read it back in onCreate before init(). One subtlety is a dialog that is still open at that moment: it disappears with the old instance although the user has decided nothing. So I save true only when the prompt was shown and the dialog is no longer showing. The new instance then asks again in the open case and stays quiet in the answered one.

An open dialog must also not outlive its activity, because that leaks the window. I keep a reference in unfinishedDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. BaseActivity may have its own versions of these callbacks, which is why both overrides call super.

Callers are not affected in how they start the screen. MatchesFragment and SettingNewFragment each build a plain Intent for ProfileDetailActivity with no extras in that expression, and the feature asks for none. What their users will notice is the dialog itself on entering the screen with an unfinished profile. Each of those entries normally creates a fresh instance, so each counts as its own opening, and I think a reminder per visit is the right amount.

A test should pin down the four outcomes of a successful answer: some flags unset gives a dialog whose count and items match the hidden checks, all flags set gives none, null data gives none, and a second resume after "Later" gives none. It should also check that every item starts its intended screen, since the list pairs titles with classes by hand. An instrumented test could feed the answers through a fake of the service, if the way ConstantMvc.api is set up allows it, which still has to be checked.

Two more cases deserve a test because they are easy to break later. Recreating the activity with the dialog open should bring it back after the next load, while recreating it after "Later" should not. An answer that arrives while another screen is in front should show nothing until the user returns. In all of these the checks themselves must come out exactly as they do now, since I leave that block's comparisons and assignments alone.

@@ -5,15 +5,19 @@
  * sets up the badge observer and every click listener. onResume then calls getDetail and
  * getCompleteProfile each time the screen comes to the front, so changes made in a child screen
  * show here on return. Both fetches read the stored token and run as separate coroutines in
- * lifecycleScope. On failure they show a toast or only log.
+ * lifecycleScope. On failure they show a toast or only log. Once per opening, when the section
+ * flags arrive and something is unfinished, a dialog names the open sections and leads to the one
+ * the user picks.
  */
 package app.dravotra.activity.activities.activity.settingfrag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +41,24 @@
      * Used only for the notification badge; both profile fetches call ConstantMvc.api directly.
      */
     private lateinit var viewModel: ViewModelClass
+    /**
+     * The last dialog about unfinished sections, kept so that it can be closed with the activity.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+    /**
+     * True once this opening of the screen has shown the dialog. Later refreshes then stay quiet.
+     */
+    private var unfinishedPromptShown = false
+
+    private companion object {
+        const val KEY_PROMPT_SHOWN = "unfinished_prompt_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityProfileDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        unfinishedPromptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) ?: false
         init()
     }
     override fun onResume() {
@@ -49,6 +67,19 @@
         // a different set of views, so the order does not matter.
         getDetail()
         getCompleteProfile()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered and is lost with this instance, so a
+        // recreated activity may show it again.
+        val answered = unfinishedPromptShown && unfinishedDialog?.isShowing != true
+        outState.putBoolean(KEY_PROMPT_SHOWN, answered)
+    }
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroy()
     }
     private fun init(){
         // ViewModelProvider returns the same instance for this activity across configuration
@@ -194,7 +225,8 @@
                         Log.d("dfbvbbh", response.body()?.data.toString())
                             val value = response.body()?.data
                             // The same pattern repeats for all twelve sections. Each flag drives
-                            // exactly one check view, so a new section needs its own pair.
+                            // exactly one check view, so a new section needs its own pair here
+                            // and an entry in profileSections.
                             if (value?.profile_image_steper==1){
                                 binding.uploadCheck.visibility=View.VISIBLE
                             }else{
@@ -265,6 +297,11 @@
                         }else{
                             binding.myDocCheck.visibility  =View.GONE
 
+                        }
+                        // Without a data object every check is hidden, but that says nothing about
+                        // the profile, so the user is not told that sections are missing.
+                        if (value != null) {
+                            promptUnfinishedSections()
                         }
 
                     }else{
@@ -278,6 +315,56 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * One profile section: its name in the dialog, its check view and the screen that edits it.
+     */
+    private class ProfileSection(val title: String, val check: View, val screen: Class<*>)
+
+    /**
+     * All sections, in the order in which getCompleteProfile sets their checks.
+     */
+    private fun profileSections(): List<ProfileSection> = listOf(
+        ProfileSection("Photos", binding.uploadCheck, PhotosActivity::class.java),
+        ProfileSection("Personal Details", binding.personalDetailCheck, PersonalDetailsScreen::class.java),
+        ProfileSection("Religion Details", binding.religionCheck, ShowReligionActivity::class.java),
+        ProfileSection("Body Details", binding.bodyDetailCheck, BodyDetailScreen::class.java),
+        ProfileSection("Professional Details", binding.professionalDetailCheck, ProfessionDetailsActivity::class.java),
+        ProfileSection("Family Details", binding.familyDetailCheck, FamilyDetailActivity::class.java),
+        ProfileSection("Lifestyle", binding.lifeStyleCheck, LifestyleActivity::class.java),
+        ProfileSection("Hobbies", binding.hobbiesCheck, HobbiesActivity::class.java),
+        ProfileSection("Horoscope", binding.horosocopeCheck, EditHoroScopeActivity::class.java),
+        ProfileSection("Partner Preferences", binding.partnerPrefCheck, PreferenceActivity::class.java),
+        ProfileSection("About Me", binding.aboutMeCheck, AboutMeActivity::class.java),
+        ProfileSection("Documents", binding.myDocCheck, ShowDocumentActivity::class.java)
+    )
+
+    /**
+     * Shows how many sections are complete and lists the others, each leading to its screen. Reads
+     * the check views, so it must run after they are set and always agrees with them. Does nothing
+     * when every section is complete or this opening has already shown the dialog.
+     */
+    private fun promptUnfinishedSections(){
+        // Another screen may be in front by the time the flags arrive. The next onResume loads
+        // them again, so the prompt gets its chance then.
+        if (unfinishedPromptShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val sections = profileSections()
+        val unfinished = sections.filter { it.check.visibility != View.VISIBLE }
+        if (unfinished.isEmpty()) {
+            return
+        }
+        val done = sections.size - unfinished.size
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("Profile: $done of ${sections.size} sections complete")
+            .setItems(unfinished.map { it.title }.toTypedArray()) { _, which ->
+                startActivityWithAnimation(Intent(this@ProfileDetailActivity, unfinished[which].screen))
+            }
+            .setNegativeButton("Later", null)
+            .show()
+        unfinishedPromptShown = true
     }
 
     /**
